The plan payload hands out its login and my-plan flags only as bare ints, so every screen that reads them has to know what 0 and 1 stand for and repeat the comparison. The payload should answer these yes/no questions itself, so the meaning of each number is settled in one place. The int accessors must keep working exactly as they do now.

At present setIs_login and setIs_myplan store an int, and the matching getters hand it back raw. Nothing here says what the numbers mean, so that knowledge ends up with the callers. NewPlanFragment compares getIs_login() with 1 in more than one condition and with 0 in another, and compares getIs_myplan() with 0. It is the same small rule written out repeatedly, away from the data it describes, and a mistyped number would still compile.

I want the rule to sit next to the flags. The tempting shortcut is to turn the fields into booleans, but the payload is probably filled from JSON by field name, and a numeric value would not necessarily bind to a boolean. Changing the getter types would also break the existing comparisons. So the ints, their names and their accessors stay, and I put small read-only questions beside them: hasLogin and needsLogin for is_login, and hasMyplan for is_myplan. I avoid an "is" prefix because some bean-based serializers would take such a method for an extra property.

Login needs two questions rather than one and its negation. The fragment tests for 0 and for 1 separately, so any other number matches neither test. If needsLogin were simply the opposite of hasLogin, a value of 2 would begin to count as signed out once a caller switched over. Keeping the two exact comparisons preserves that gap. For is_myplan the only comparison I know of is with 0, so hasMyplan treats every other number as yes, and its negation is then exactly the test callers make today. That 0 means there is no plan is my inference from the field name and should be confirmed against the backend's description of the payload.

Take is_login at 1: today a caller gets 1 from getIs_login() and must interpret it; with the new methods hasLogin() gives true and needsLogin() gives false, while the getter still gives 1. With is_login at 2, both questions give false. With is_myplan at 0, hasMyplan() gives false, and at 1 it gives true. An int that is never set is 0 in Java, so an untouched object reports needsLogin() as true and hasMyplan() as false, the same outcome as comparing the raw ints with 0.

The class comment describes each member as a field with pass-through accessors, which no longer covers everything, so it gains a sentence about these methods. Callers keep compiling and see the same values; moving the fragment's conditions over can follow separately, and until then its own comparisons remain. A test should pin is_login at 0, 1 and 2 against both login questions, is_myplan at 0, 1 and 2, and check that the int getters still return what was set.

@@ -1,7 +1,8 @@
 /*
  * Bundles the payload that PlanIndex wraps: a list of CourseList entries, a list of HotwordsList
  * items, one IndexDataLive object, a URL string and several int counters and flags. Each member is
- * a public field with a pass-through getter and setter, and nothing is computed across them.
+ * a public field with a pass-through getter and setter, and nothing is computed across them. The
+ * has and needs methods each read a single int flag and say what its number means.
  */
 package nom.amixuse.huiying.model.plan;
 
@@ -53,12 +54,35 @@
         this.is_login = is_login;
     }
 
+    /**
+     * True only when is_login is 1. This is not the exact opposite of needsLogin(): a number other
+     * than 0 or 1 answers false to both.
+     */
+    public boolean hasLogin() {
+        return is_login == 1;
+    }
+
+    /**
+     * True only when is_login is 0, which is also the value of a flag that was never set.
+     */
+    public boolean needsLogin() {
+        return is_login == 0;
+    }
+
     public int getIs_myplan() {
         return is_myplan;
     }
 
     public void setIs_myplan(int is_myplan) {
         this.is_myplan = is_myplan;
+    }
+
+    /**
+     * False only when is_myplan is 0, which is also the value of a flag that was never set. Every
+     * other number counts as having a plan.
+     */
+    public boolean hasMyplan() {
+        return is_myplan != 0;
     }
 
     public List<CourseList> getList() {
